When the shape thickness bar opens, the highlighted row is often not the one the user picked. The saved stroke width is a scaled, rounded number. Whenever scaling it back does not land exactly on one of the offered sizes, the bar highlights the first, thinnest row, even for a thick line.

The bar should highlight the offered size closest to the saved width. Where several sizes end up as the same saved width, the row the user last tapped should stay highlighted as long as it still accounts for that width. Widths that match a size exactly should otherwise select the same row as now.

The highlight is worked out in `updateVisibility` by dividing the saved `shapeStrokeWidth` by `ratio`, rounding the result, and looking for a pair in `SHAPE_SIZES_DATA` whose size equals that integer. If no pair does, the code takes `SHAPE_SIZES_DATA[0]`. So the lookup has only two outcomes: an exact hit, or the thinnest row, however far the real thickness is from it.

The trouble is that the saved width has probably already been rounded once. `BoardViewModel` computes a width as ratio times a size and then calls `roundToInt`, and I expect a tapped size to be saved the same way, though that still has to be checked. Undoing this by division gives back the size only up to an error of half a unit divided by the ratio. With a ratio of 1 or more, that error stays small enough for the second rounding to hide it. With a smaller ratio the error grows, the rounded result lands between two offered sizes, and the fallback takes over.

Take size 6 at ratio 0.75. The scaled value is 4.5, which rounds to 5. When the bar is next updated, 5 divided by 0.75 is about 6.67, which rounds to 7. Nothing matches 7, so index 0 is highlighted and the user sees size 2 selected. With a nearest match on the unrounded 6.67, size 6 is about 0.67 away and size 8 about 1.33 away, so index 2 is chosen, which is the row that was tapped.

Nearest distance alone does not cover very small ratios, because there two sizes can collapse into one width. At ratio 0.25, size 2 gives 0.5 and size 4 gives 1, and both are stored as 1. Dividing back yields exactly 4, so a tap on size 2 comes back as size 4 both today and under a pure nearest match. The saved number cannot tell the two apart, so I also remember the index of the last tap. If that row, scaled by the current ratio and rounded, still equals the saved width, it stays highlighted. Here index 0 gives 1, which equals the saved 1, and size 2 remains selected.

I considered only widening the exact comparison with a tolerance, but any fixed tolerance breaks again at some smaller ratio and still needs a fallback. Storing the unscaled size in the settings would remove the ambiguity entirely, but it changes what saved data means, which is far too much for a highlight. A remembered index that is checked against the saved width on every update is harmless when stale: if the width or the ratio has moved on, the check fails and the nearest row wins. A fresh toolbar has no tap to remember and goes straight to the nearest row.

The tap has to be recorded before the listener is called. The listener may well cause `updateVisibility` to run before it returns, since `DraggableShapeView` calls that method with both a toggled value and a plain false, and at that point the remembered row should already be the new one. The order of the listener call and the highlight move stays as it is.

Some results change on purpose. A width of 7 at ratio 1 selects the first row today; it is equally far from 6 and 8, and `minByOrNull` keeps the first minimum, so it now selects 6. A width beyond the largest size now selects the largest row instead of the smallest. A zero ratio with a positive width still ends on index 0, because every distance is then infinite and the first one is kept. The file's opening comment and the worked example in `updateVisibility` both describe the old fallback, so they need to follow.

A test should pin the saved width 12 at ratio 2 to index 2, which holds before and after, and 5 at ratio 0.75 to index 2, which fails today. It should also tap the first row at ratio 0.25 with a saved width of 1 and expect index 0, then change the saved width to 5 at ratio 0.75 and expect the stale tap to give way to index 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five shape line thicknesses and tells the host's Listener the size a user taps,
  * marking that row selected. updateVisibility shows or hides the bar and reselects the row
- * matching the saved stroke width scaled by a ratio, falling back to the first row.
+ * matching the saved stroke width scaled by a ratio: the row tapped last if it still gives that
+ * width, otherwise the row nearest in size.
  */
 package com.zalrorex.liveboard.widget.redesign.toolbar
 
@@ -18,6 +19,7 @@
 import com.zalrorex.liveboard.persistence.sharedPreferences.SettingsPreferencesFactory
 import com.zalrorex.liveboard.util.adapter.SingleSelectableAdapter
 import com.zalrorex.liveboard.util.viewholder.SelectableViewHolder
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ShapeThicknessToolbar(
@@ -34,6 +36,10 @@
     var listener: Listener? = null
 
     var isVisibleBeforeDrag: Boolean = false
+
+    // Row the user tapped last, or null before the first tap. Small ratios can turn several sizes
+    // into the same saved stroke width, and then only the tap tells them apart.
+    private var tappedIndex: Int? = null
 
     private val thickness: RecyclerView
 
@@ -63,6 +69,8 @@
     }
 
     private fun onItemClick(index: Int, item: Pair<Int, Int>) {
+        // Noted before the listener runs, as the listener may lead to updateVisibility.
+        tappedIndex = index
         // The listener gets the pair's first value, the size; the highlight moves right after.
         listener?.onLineSizeChanged(item.first)
         sizesAdapter?.setSelectedItem(index)
@@ -73,12 +81,26 @@
         visibility = if (isVisible) View.VISIBLE else View.GONE
 
         val shapeStrokeWidth = settings.shapeStrokeWidth
+        // With ratio 0.25, sizes 2 and 4 both give a stroke width of 1, so the tapped row is kept
+        // as long as it still accounts for the saved width.
+        val keptIndex = tappedIndex?.takeIf { strokeWidthAt(it, ratio) == shapeStrokeWidth.toInt() }
         // For example, a stroke width of 12 with ratio 2 gives 6, which selects the pair at index
-        // 2; a result of 7 matches nothing and selects index 0, size 2.
-        val shapeThickness = (shapeStrokeWidth / ratio).roundToInt()
-        val selectedShapeData = SHAPE_SIZES_DATA.find { it.first == shapeThickness } ?: SHAPE_SIZES_DATA[0]
-        sizesAdapter?.setSelectedItem(SHAPE_SIZES_DATA.indexOf(selectedShapeData))
+        // 2; a stroke width of 5 with ratio 0.75 gives about 6.67, which selects index 2 as well.
+        sizesAdapter?.setSelectedItem(keptIndex ?: nearestSizeIndex(shapeStrokeWidth / ratio))
     }
+
+    /** Stroke width that the size at [index] gives once scaled by [ratio] and rounded. */
+    private fun strokeWidthAt(index: Int, ratio: Float): Int =
+        (ratio * SHAPE_SIZES_DATA[index].first).roundToInt()
+
+    /**
+     * Index of the size closest to [shapeThickness]. The thickness is left unrounded, as rounding
+     * it could move it halfway between two sizes. On a tie the smaller size wins.
+     */
+    private fun nearestSizeIndex(shapeThickness: Float): Int =
+        SHAPE_SIZES_DATA.indices.minByOrNull { index ->
+            abs(SHAPE_SIZES_DATA[index].first - shapeThickness)
+        } ?: 0
 
     interface Listener {
         fun onLineSizeChanged(size: Int)
